A single failed attempt currently ends an upload for good. A dropped connection, a connect or read timeout, or a 5xx reply from an overloaded server is reported to the callback at once, and the caller has to start the whole upload again by hand. This is common on mobile networks. Uploads should instead try again on their own a limited number of times, with a growing pause between tries. Failures that another try would not fix, such as 4xx statuses or a bad response body, should still be reported straight away. A cancel must stop any pending retry immediately.

Today `doUpload` makes exactly one PUT. If `httpClient.execute` throws an `IOException`, the catch clause turns it into a `LasException` with code -1 and the exception's message, or its string form when the message is empty, and returns it. If the server answers with any status other than 201, the method returns a `LasException` carrying that status and its reason phrase. Either way the `finally` block shuts down the connection manager and removes the tag from `UploadQueue`, and `UploadRunnable` hands the error to the callback. A connect timeout and a 404 are treated the same: both are final.

For an upload that is the wrong trade. PUT is idempotent, so sending the same bytes again to the same URL is safe. The failures that most often hit a phone are also the ones most likely to pass on their own: a socket reset, a read that stalls past the timeout, or a 502/503 from a proxy. The fix is a bounded retry inside the task, so callers keep calling `execute()` once and get one callback as before.

I am splitting the current body into two levels. A new private `attemptUpload` holds what `doUpload` does today from building the params to the catch clauses. It makes one PUT and shuts down its own client in its own `finally`. `doUpload` becomes a loop of at most `MAX_ATTEMPTS` (3) calls. Its outer `finally` is now the only place that calls `UploadQueue.removeById(tag)`. That keeps the class comment's promise that every exit from `doUpload` removes the id, and it keeps the tag registered while the loop is between attempts. The two early `removeById` calls in the cancelled branches go away because the outer `finally` covers them. Before, a cancel after `execute` removed the id twice, once in the branch and once in `finally`. Now it is removed once.

The attempt has to tell the loop whether its failure is worth repeating. `LasException` is built here only through its `(int, String)` constructor, and I do not want to depend on getters I have not checked. So `attemptUpload` sets a plain `retryable` field. The loop resets it to false before each attempt. The `IOException` catch sets it to `!isCancelled()`, and the non-201 branch sets it to true only for 500 through 599. Every other exit leaves it false: success, a cancel noticed after `execute`, `LasErrors.noResponse()`, a 4xx, the `LasException` catch, and the rethrown JSON error. Only the worker thread reads or writes the field, so it does not need to be volatile.

I set it to `!isCancelled()` in the I/O catch on purpose. `cancel` aborts the `HttpPut` and shuts down the manager, so a cancel during `execute` usually comes out of `execute` as an `IOException`. Today that still returns a -1 `LasException`, and `UploadRunnable` drops it because the task is cancelled. That must not start another attempt. With the flag false the loop returns the error just as today, and the runnable drops it just as today.

Between attempts the loop waits. The first pause is `INITIAL_BACKOFF_MILLIS` (1000 ms) and it doubles each time, so with three attempts the pauses are 1000 ms and then 2000 ms. A plain `Thread.sleep` would leave a cancelled task holding one of the pool's three threads for up to two seconds. Instead the pause waits on a private `retryLock` until a deadline. `cancel` sets `cancelled` first and then calls `notifyAll` under the same lock. The waiter checks `cancelled` while holding the lock before each `wait`, so a notify cannot slip in between the check and the wait and be lost. If the thread is interrupted, the pause restores the interrupt status and gives up. The loop then returns the last error, or null if the task has been cancelled, which matches what a cancelled task returns elsewhere in `doUpload`.

The code suggests two other approaches. The first is the retry handler built into `DefaultHttpClient`. I am not using it. It declines to resend a request once the entity has gone out, and it never looks at status codes, so a 503 would still be final. The second is to requeue the task on `EXECUTOR` instead of pausing in place. That frees the thread during the pause, but the pool is a plain fixed pool with no scheduling, and the runnable would then need to know about attempts. Pausing in place costs at most three seconds of a worker thread per failing upload. I think that is acceptable.

Each attempt builds its own client, manager and request, so nothing from a failed attempt, such as a half-written connection, carries over. The side effect is that the progress listener sees the count start again from zero when an attempt restarts. I am noting that in the class comment so listener authors are not surprised. The comment about each upload building its own client becomes "each attempt", and the JSON catch comment now says the error leaves `attemptUpload` and then `doUpload` after both `finally` blocks run.

The JSON and `LasException` paths stay as they are. A 201 with an unparsable body will not parse any better the second time, and whatever `handleResponse` complains about is a verdict on the content, not on the network. 4xx statuses also stay final: 400, 401 or 413 will come back unchanged. `LasErrors.noResponse()` stays final too. `execute` returning null is not a transport failure that I can reason about, so I leave it alone.

Timing changes for a failing upload. Take a timeout of 0, which the code maps to 15000 ms for both connect and read. If the host cannot be reached, today the callback gets `LasException(-1, message)` after about 15 seconds. With the change there are three attempts separated by 1000 ms and 2000 ms pauses. In the worst case the same kind of error arrives after about 48 seconds, and it is the third attempt's error. If the network returns during the first pause, the second attempt succeeds and the callback sees null with the file updated from the response.

A second example: the server answers 503 with the reason "Service Unavailable". Today that becomes `LasException(503, "Service Unavailable")` right away. Afterwards the PUT goes out up to three times. If all three get 503, the callback receives that same exception, with the same code and text as before. A 404 still returns `LasException(404, ...)` after one attempt, with no pause.

Cancellation has a few windows. A cancel before an attempt starts is caught by the loop's `isCancelled()` check, which returns null. A cancel during `execute` ends in the I/O catch with `retryable` false, or in the post-execute check that returns null. A cancel during the pause wakes the waiter, and the loop returns null. A cancel that lands after an attempt has set `httpClient` but before `execute` starts behaves as it does for the first attempt today: the abort and shutdown reach the current client.

`cancel` itself only gains the notify, placed after the flag is set. I leave `httpClient` and `httpPut` pointing at the finished attempt's objects rather than clearing them in `finally`. `cancel` reads each field twice, so clearing them from another thread could make it call `abort` on null. Aborting a completed request or shutting down a closed manager is harmless.

Tests should pin down several things. A 201 on the first try makes one request. An `IOException` on every try makes three requests and returns code -1 with the last message. A 503 then 201 succeeds on the second try, and a 404 makes a single request. A cancel during the pause returns within milliseconds, returns null, and removes the id from `UploadQueue` exactly once. An interrupted worker keeps its interrupt flag and gets the last error.

@@ -4,6 +4,10 @@
  * registers the task with UploadQueue and stamps the file with the returned id, and every exit
  * from doUpload removes that id again. cancel may run on a different thread from doUpload, so the
  * client, the request and the cancel flag are volatile and both methods check the flag.
+ *
+ * An upload makes up to MAX_ATTEMPTS PUTs. A failed attempt is retried after a pause that starts
+ * at INITIAL_BACKOFF_MILLIS and doubles, but only for I/O failures and 5xx statuses. Every attempt
+ * uses a fresh client and request, so progress restarts from zero. A cancel ends a pause at once.
  */
 package unnamed;
 
@@ -46,10 +50,18 @@
    * pool's queue.
    */
   private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
+  /** Attempts made for one upload, counting the first. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before the second attempt; it doubles before each later attempt. */
+  private static final long INITIAL_BACKOFF_MILLIS = 1000L;
   private FileObject source;
   private volatile HttpClient httpClient;
   private volatile HttpPut httpPut;
   private volatile boolean cancelled;
+  /** cancel notifies this so that a pause between attempts ends at once. */
+  private final Object retryLock = new Object();
+  /** Set by attemptUpload when its failure is worth another attempt; used only on the upload thread. */
+  private boolean retryable;
   private int timeoutMillis;
   private ProgressCallback progressListener;
   private String tag;
@@ -71,11 +83,54 @@
   }
 
   final LasException doUpload() {
-    if (isCancelled()) {
+    try {
+      LasException error = null;
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+        if (isCancelled()) {
+          return null;
+        }
+        retryable = false;
+        error = attemptUpload();
+        // Success, a cancel after execute, a failure that another attempt would not change, and the
+        // last attempt's failure all end the upload here.
+        if (error == null || !retryable || attempt == MAX_ATTEMPTS) {
+          return error;
+        }
+        if (!waitBeforeRetry(attempt)) {
+          // Cancelled during the pause, or the worker thread was interrupted.
+          return isCancelled() ? null : error;
+        }
+      }
+      return error;
+    } finally {
       UploadQueue.removeById(tag);
-      return null;
-    }
-
+    }
+  }
+
+  /**
+   * Waits INITIAL_BACKOFF_MILLIS, doubled once per earlier retry. Returns false if the task is
+   * cancelled or the thread is interrupted before the pause ends.
+   */
+  private boolean waitBeforeRetry(int attempt) {
+    final long delay = INITIAL_BACKOFF_MILLIS << (attempt - 1);
+    final long deadline = System.currentTimeMillis() + delay;
+    synchronized (retryLock) {
+      long remaining = delay;
+      while (!cancelled && remaining > 0) {
+        try {
+          retryLock.wait(remaining);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+    }
+    return !cancelled;
+  }
+
+  /** Makes one PUT with a fresh client and request. doUpload removes the task from UploadQueue. */
+  private LasException attemptUpload() {
     try {
       final HttpParams params = new BasicHttpParams();
 
@@ -98,7 +153,7 @@
       schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
       schemeRegistry.register(new Scheme("https", sslSocketFactory, 443));
 
-      // Each upload builds its own client and connection manager, which the finally block shuts
+      // Each attempt builds its own client and connection manager, which the finally block shuts
       // down.
       final ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
       httpClient = new DefaultHttpClient(cm, params);
@@ -122,7 +177,6 @@
       // After a cancel during execute, the response is dropped and null is returned.
       // UploadRunnable skips the callback for cancelled tasks.
       if (isCancelled()) {
-        UploadQueue.removeById(tag);
         return null;
       }
 
@@ -132,8 +186,9 @@
 
       final int statusCode = response.getStatusLine().getStatusCode();
       // Only 201 counts as success. Any other status, such as 200, becomes a LasException with
-      // that status and reason phrase.
+      // that status and reason phrase. doUpload tries again only after a 5xx status.
       if (statusCode != 201) {
+        retryable = statusCode >= 500 && statusCode < 600;
         return new LasException(statusCode, response.getStatusLine().getReasonPhrase());
       } else {
         String bodyAsString = EntityUtils.toString(response.getEntity());
@@ -145,10 +200,12 @@
         return null;
       }
     } catch (JSONException jsonException) {
-      // The later catch clauses do not catch this unchecked error, so it leaves doUpload after the
-      // finally block runs.
+      // The later catch clauses do not catch this unchecked error, so it leaves attemptUpload and
+      // then doUpload after both finally blocks run. It is never retried.
       throw LasErrors.unexpectedJsonError(jsonException);
     } catch (IOException iOException) {
+      // An I/O failure is worth another attempt unless it came from cancel aborting the request.
+      retryable = !isCancelled();
       // An I/O failure uses code -1 with the exception's message, or with its string form when the
       // message is empty.
       if(!TextUtils.isEmpty(iOException.getMessage())) {
@@ -159,12 +216,13 @@
       // A LasException raised here is replaced by whatever request.getError() returns.
       return request.getError();
     } finally {
-      // Copied to a local because cancel can set the field to null concurrently.
+      // Copied to a local because cancel can set the field to null concurrently. Each attempt
+      // shuts down its own client here; doUpload removes the task from UploadQueue once the last
+      // attempt is over.
       HttpClient client = httpClient;
       if (client != null) {
         client.getConnectionManager().shutdown();
       }
-      UploadQueue.removeById(tag);
     }
   }
 
@@ -173,6 +231,10 @@
     // Set first, so that doUpload and ProgressEntity's write loop see it before the abort takes
     // effect.
     this.cancelled = true;
+    // Wakes doUpload if it is pausing between attempts.
+    synchronized (retryLock) {
+      retryLock.notifyAll();
+    }
     if (httpPut != null) {
       httpPut.abort();
       httpPut = null;
